The stage tests check the countdown clock only once, during normal play (one tick every 16 frames). Nothing checks that the clock stops whenever the game holds the player: during the stage banner, in the pause menu, while the last boss speaks, or while the canvas is hidden. Nothing checks that it runs again after a pause or after the boss speech either. A clock that kept ticking behind a held scene would drain the time bonus unfairly, and the suite would still pass. The tests should pin down both sides: the clock stops while play is held and resumes afterwards.

The only place that reads `Stage.clock` today is the camera-and-HUD test. It records the clock during play, runs 16 frames and expects it to be one lower. Every other held scene checks something else. The banner test checks that the hero's x does not move while RIGHT is held for 20 frames. The pause test checks the health bar and the hero's x during a 10-frame LEFT hold. The boss test waits 30 frames in state 17 and checks the state and the boss's health. The hidden-canvas test runs 3 frames and checks the state. None of these would notice a clock that keeps counting, and the clock feeds the time bonus that the stage-clear test tallies.

The gap matters most in pause and in the boss's speech. A player can sit in either for a long time, and the tally would then pay out less than it should. The hidden canvas is similar: a phone call or a switched-away app should not cost time. The banner is the start of each stage, and it "holds everyone", so the clock should hold too.

I want two small helpers next to the `PX` constant rather than a copy of the read-frames-compare pattern in each test. `assertClockHolds(message, phone, frames)` reads the clock, runs the given frames and asserts the clock is unchanged. `assertClockRuns(message, phone)` mirrors the existing check: it runs 16 frames and expects exactly one less. Both take a message, because several call sites in one test must be told apart when one fails. Both declare `throws Exception` like the tests, since `phone.i` and `phone.frames` are already called from methods that do.

I leave the existing clock check in the HUD test as it is. It works, and rewriting it would only move lines around.

The frame counts matter. The clock drops once per 16 frames, so a held window shorter than that proves nothing: a running clock might simply not reach its next tick. In pause, the boss speech and the hidden canvas, I use 32 frames. A running clock would then drop by exactly two. Take a clock of 300 when pause opens. With the new check, the held scene leaves it at 300. A game that kept counting would show 298, and the assertion would fail with its message.

The banner is the delicate one. I do not know how long the banner lasts, so I do not add extra frames there, because running past its end into state 14 would make a correct clock tick. Instead I read the clock just before the existing 20-frame RIGHT hold and compare just after it. Twenty frames is more than 16, so a ticking clock would show. The banner has already been shown to last at least that long, because the x check right after relies on it. The method already has a local named `clock` further down, so this read needs its own name, `bannerClock`.

In the pause test I add the hold check right after the frozen-hero check, while state 21 is known to be up. I add `assertClockRuns` right after play returns to state 14 following the help screen. That second check pins down that leaving pause really restores the clock, not just the state. Since the existing HUD test already expects exactly one tick in 16 frames from an arbitrary phase, expecting the same after a resume is consistent.

In the boss test, the 30-frame wait in state 17 becomes a 32-frame `assertClockHolds` call. The state-17 and full-health checks that follow still run after it, so nothing is loosened and the window is slightly longer. After FIRE returns to state 14 and the speaking bit clears, `assertClockRuns` checks that the fight is timed again. Those 16 frames come before `beatWave`, which is short enough not to disturb the rest of the test. I extend the comment above to mention the clock, since it lists what holds during the speech.

In the hidden-canvas test, the 3 hidden frames become a 32-frame hold check. The existing assertion that state 14 is kept now covers a longer hidden spell, which is stricter. After `showNotify` opens pause as state 21, I add one more 32-frame hold check, so the pause that the hide produces is covered as well. I deliberately do not compare the clock across the two frames right after `showNotify`. The game may well run one frame of play before switching to the pause state, and a tick could land there legitimately.

What these checks pin down is narrow: the held scenes hold, and the clock runs again once play resumes. The credit, life, score and save checks elsewhere stay exactly as they are. No existing assertion is dropped or weakened, and the only frame counts that change get longer, so each earlier check still runs under stricter conditions.

@@ -17,6 +17,24 @@
      * 1638400.
      */
     private static final int PX = 4096;
+
+    /**
+     * Runs the given number of frames and asserts that the stage clock did not move. The clock
+     * drops once every 16 frames in play, so a count of 32 would show at least one tick if the
+     * scene were not held.
+     */
+    private static void assertClockHolds(String message, Phone phone, int frames) throws Exception {
+        int clock = phone.i("Stage", "clock");
+        phone.frames(frames);
+        assertEquals(message, clock, phone.i("Stage", "clock"));
+    }
+
+    /** Runs 16 frames and asserts that the stage clock dropped by exactly one. */
+    private static void assertClockRuns(String message, Phone phone) throws Exception {
+        int clock = phone.i("Stage", "clock");
+        phone.frames(16);
+        assertEquals(message, clock - 1, phone.i("Stage", "clock"));
+    }
 
     @Test
     public void newGameLoadsStageOneAndRetryLoadsTheSavedStage() throws Exception {
@@ -64,9 +82,12 @@
         phone.until(13, 20);
         Object hero = phone.hero();
         int x = phone.i(phone.get(hero, "position"), "x");
+        int bannerClock = phone.i("Stage", "clock");
         phone.hold(Phone.RIGHT, 20);
-        // While the banner shows, holding RIGHT for 20 frames leaves the hero's x unchanged.
+        // While the banner shows, holding RIGHT for 20 frames leaves the hero's x and the clock
+        // unchanged.
         assertEquals("the banner holds everyone", x, phone.i(phone.get(hero, "position"), "x"));
+        assertEquals("the banner holds the clock", bannerClock, phone.i("Stage", "clock"));
         phone.until(14, 100);
 
         assertTrue(phone.foes().size() > 0);
@@ -105,6 +126,8 @@
         int x = phone.i(phone.get(hero, "position"), "x");
         phone.hold(Phone.LEFT, 10);
         assertEquals(x, phone.i(phone.get(hero, "position"), "x"));
+        // The clock waits under the pause menu too.
+        assertClockHolds("the clock waits in pause", phone, 32);
 
         phone.tap(Phone.SOFT_LEFT);
         // The soft keys in pause set volumeIndex to 3 and optionFlags to 2.
@@ -123,6 +146,7 @@
         // Help opens as pauseMenu 2, RIGHT moves its cursor, and the last FIRE returns play to
         // state 14.
         phone.until(14, 2);
+        assertClockRuns("the clock runs again after pause", phone);
 
         phone.tap(Phone.SOFT_LEFT);
         phone.frames(1);
@@ -170,15 +194,16 @@
         phone.toBoss();
         phone.until(17, 3);
         Object boss = phone.get("Stage", "boss");
-        // Bit 0x08000000 of the boss status is set while it speaks; the boss keeps full health and
-        // state 17 holds until a key is pressed.
+        // Bit 0x08000000 of the boss status is set while it speaks; the boss keeps full health,
+        // the clock does not move and state 17 holds until a key is pressed.
         assertTrue("held", (phone.i(boss, "status") & 0x08000000) != 0);
-        phone.frames(30);
+        assertClockHolds("the words hold the clock", phone, 32);
         assertEquals("the words wait for a key", 17, phone.state());
         assertEquals(phone.i(boss, "maxHealth"), phone.i(boss, "health"));
         phone.tap(Phone.FIRE);
         phone.until(14, 2);
         assertEquals(0, phone.i(boss, "status") & 0x08000000);
+        assertClockRuns("the fight is timed again", phone);
         phone.beatWave();
         phone.until(18, 20);
         phone.until(15, 200);
@@ -222,11 +247,14 @@
         Phone phone = Phone.behindSplash(false);
         phone.play();
         phone.call("hideNotify");
-        phone.frames(3);
-        // Hiding the canvas keeps state 14; showing it again opens the pause menu, state 21.
+        // While hidden, 32 frames pass without the clock moving.
+        assertClockHolds("hidden, the clock waits", phone, 32);
+        // Hiding the canvas keeps state 14; showing it again opens the pause menu, state 21,
+        // which keeps holding the clock.
         assertEquals(14, phone.state());
         phone.call("showNotify");
         phone.frames(2);
         assertEquals(21, phone.state());
+        assertClockHolds("the pause that opens holds the clock too", phone, 32);
     }
 }
